The positions of the rows that differ between the enterprise and personal layouts are written out as bare numbers all over this form: the identity-card row (8 or 7), the SMS-choice row (15 or 8) and the SMS-phone row (16 or 9). Each check repeats both numbers with its own type test, and the SMS-choice row is found one way when tapped and another way when its label is set. Anyone reordering rows has to find every copy. Each of these rows should be located in exactly one place, with the form behaving exactly as it does today.

The form is one flat list of Bean rows, and a row's index is its meaning. For most rows that works because the first seven are the same in both layouts. Three rows move with the type, though: the identity card is index 8 for enterprise and 7 for personal, the SMS choice is 15 or 8, and the SMS phone is 16 or 9. Those numbers are restated in each place that cares about them, and each copy is phrased differently.

In the adapter, the keyboard-1 branch tests `(type == 1 && position == 7)` and then `type == 0 && position == 8`, with two identical branches that set an 18-character filter. The keyboard-2 branch gives an 11-character cap to `position == 9` and again to `position == 16` in a separate arm. The picker click tests `position == 8 || position == 15`, which depends on the fact that enterprise index 8 is editable and never gets a click listener. In the commit handler, the empty-value exemption spells out `(type == 0 && i == 16 && need_position == 1) || (type == 1 && i == 9 && need_position == 1)`. The switch has four cases, 7, 8, 9 and 16, that exist only to handle these two fields per type. Two of them do the same identity-card check with the type test placed after the validation call. The SMS flag test is `(type == 1 && i == 8) || (type == 0 && i == 15)`. initRoller finds the same SMS-choice row a different way again, as `data.size() - 2`.

The cause is that the only record of the layout is the order of `data.add` calls in updateUI, and nothing else in the class expresses it. I want to give each moving row one named lookup that returns its index for the current type, and make every check ask that lookup. I'll add three small private methods next to setMyAccountBean: one for the SMS choice (15, 8), one for the SMS phone (16, 9) and one for the identity card (8, 7). Each returns -1 for any other type. Returning -1 matters. When type stays -1, updateUI builds only the two SMS rows at indexes 0 and 1. None of today's hard-coded checks for these three rows match those indexes, so a lookup that never matches keeps that case unchanged.

I considered deriving the positions from `data.size()`, the way initRoller already does for the SMS choice. That works for both SMS rows but not for the identity card, and it would quietly match rows 0 and 1 when type is -1. For example, the adapter would give the phone row an 11-character filter it does not get today. Explicit per-type values are closer to what every other check already does, and they keep one style throughout. I also considered rewriting the whole commit switch into an if-chain. That rewrites lines that do not depend on type, so I'll keep the switch for the fixed-index checks: 5 for both types, and 10, 11 and 13 for enterprise only.

In the commit handler I'll take the identity-card and SMS-phone checks out of the switch and put them just before it as two guarded ifs, with the same toast texts, "请输入正确的身份证号" and "请输入正确的短信通知手机号码". Cases 7, 8, 9 and 16 then go away. Each editable row has a single index, so checking these two before the switch instead of inside it changes neither which message appears nor which row triggers it. The one difference is that the enterprise row at 7 (法人姓名) no longer passes through an identity-card validation whose result was then discarded by the type test. Only the condition short-circuits, so the outcome is the same.

The switch comment currently explains that index 9 means different fields per type and that index 8 never reaches the switch for personal. That comment stops being relevant, so I'll replace it with one about the two located fields. I'll also keep its old note that an empty SMS phone allowed by the exemption is sent as an empty string, because that still happens: the format check requires `need_position == 0`. The case-16 comment goes with its case.

In the adapter, the two identity-card arms collapse into one arm, `position == getIdCardPosition()`, and its comment stops listing 7 and 8. The `position == 9` arm in the keyboard-2 chain becomes the SMS-phone lookup, and the trailing `position == 16` arm disappears. The SMS phone is 9 or 16 depending on type and never collides with 5, 10, 11, 13 or 14, so moving it earlier in the else-if chain cannot steal another row's cap. The click test becomes `position == getSmsChoicePosition()`. The existing comment above the listener still lists the SMS choice at 8 or 15, and that stays true.

In initRoller the "need" confirm writes the label into `data.get(getSmsChoicePosition())` instead of `size() - 2`, and the comment explaining the subtraction goes away. For types 0 and 1 this is the same row. For type -1 the "need" roller can never open, because the click test never matches, so the -1 index is never used there.

Here are two worked examples. First, an enterprise form with "不需要" picked, so need_position is 1, and row 16 left empty. Today the exemption matches on `type == 0 && i == 16 && need_position == 1`, case 16 skips its check because need_position is not 0, and "" is added to the list. With the lookup, `getSmsPhonePosition()` is 16, the exemption matches on `i == 16 && need_position == 1`, the format guard skips for the same reason, and "" is added. Second, a personal form with "123" typed in row 7. Today case 7 evaluates `!validateIdCard("123") && type == 1` as true and shows "请输入正确的身份证号". With the lookup, `getIdCardPosition()` is 7, the guard fires, and the same toast appears before the switch is reached.

The submitted list must come out the same. Province and city are still skipped, the branch still adds its name and bankDetailCode, and the SMS choice still maps to "1" or "0" through `i == getSmsChoicePosition()`, which is true at 15 for enterprise and 8 for personal, as the old pair of conditions was. The length and order of the strings sent to getOtherSignData do not change, and neither do the callers that construct the fragment with type 0 or 1.

A test should pin down, for both types, which index each lookup returns, and check that they match the rows updateUI builds: the names "法人身份证号" and "个人身份证", the SMS choice and the phone. It should then drive the commit handler with an empty SMS phone under both choices, a bad identity card, and a bad SMS phone under "需要", and check the toast text or the flattened list. Finally, with type left at -1, it should check that the two SMS rows get no special filter and that an empty phone is still reported as missing.

@@ -168,6 +168,30 @@
         updateUI();
     }
 
+    /**
+     * Index of the "是否需要短信通知" row as built by updateUI: 15 for enterprise, 8 for personal,
+     * -1 for any other type.
+     */
+    private int getSmsChoicePosition() {
+        return type == 0 ? 15 : type == 1 ? 8 : -1;
+    }
+
+    /**
+     * Index of the "短信通知手机号码" row, right after the SMS choice: 16 for enterprise, 9 for
+     * personal, -1 for any other type.
+     */
+    private int getSmsPhonePosition() {
+        return type == 0 ? 16 : type == 1 ? 9 : -1;
+    }
+
+    /**
+     * Index of the identity-card row: 8 (法人身份证号) for enterprise, 7 (个人身份证) for personal,
+     * -1 for any other type.
+     */
+    private int getIdCardPosition() {
+        return type == 0 ? 8 : type == 1 ? 7 : -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.mysignotherbankfragment, null);
@@ -227,13 +251,10 @@
                     edittext.addTextChangedListener(watcher);
                     edittext.setTag(R.id.text_edittext, watcher);
                     // Keyboard 1 is plain text capped at 50 characters, except the identity-card
-                    // row, whose index differs by type: 7 for personal and 8 for enterprise, both
-                    // capped at 18.
+                    // row of either type, capped at 18.
                     if (item.getKeyboard() == 1) {
                         edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-                        if ((type == 1 && position == 7)) {//个人 个人身份证(18)
-                            edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                        } else if (type == 0 && position == 8) {//企业 法人身份证(18)
+                        if (position == getIdCardPosition()) {//身份证(18)
                             edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                         } else {//其余都是50
                             edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
@@ -251,7 +272,7 @@
 
                         if (position == 5) {//绑定提现账户
                             edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                        } else if (position == 9) {//个人 短信通知手机号码
+                        } else if (position == getSmsPhonePosition()) {//短信通知手机号码
                             edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                         } else if (position == 10) {//企业 办公电话
                             edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -261,8 +282,6 @@
                             edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
                         } else if (position == 14) {//邮编
                             edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                        } else if (position == 16) {//企业 短信通知手机号码
-                            edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                         }
                     }
                 } else {
@@ -326,7 +345,7 @@
                                         startActivityForResult(intent, 1000);
                                     }
                                 }
-                            } else if (position == 8 || position == 15) {//是否需要短信通知
+                            } else if (position == getSmsChoicePosition()) {//是否需要短信通知
                                 initRoller(needData, "need", (TextView) view);
                             }
                         }
@@ -359,11 +378,10 @@
                     String text = item.getText() == null ? "" : item.getText();
 
                     if (item.getIsEdit()) {
-                        // Empty editable rows stop submission, except the SMS phone row (16 for
-                        // enterprise, 9 for personal) while "不需要" is selected.
+                        // Empty editable rows stop submission, except the SMS phone row while
+                        // "不需要" is selected.
                         if ("".equals(text.trim())) {
-                            if(!((type == 0 && i == 16 && need_position == 1)
-                                ||(type == 1 && i == 9 && need_position == 1))) { //不需要短信通知时 手机号码可以为空
+                            if (!(i == getSmsPhonePosition() && need_position == 1)) { //不需要短信通知时 手机号码可以为空
                                 CustomToast.show(getActivity(), "请输入" + item.getName());
                                 return;
                             }
@@ -383,32 +401,24 @@
                     }
                     if (item.getIsEdit()) {//EditText
                         String ed_string = text.trim();
-                        // Format checks are keyed by index and mostly by type, because one index
-                        // means different fields: 9 is the personal SMS phone but the enterprise
-                        // contact name. Only editable rows reach this switch, so index 8 for
-                        // personal, the SMS choice, never does; case 5 applies to both types.
+                        // The identity card and the SMS phone sit at different indexes per type
+                        // and are located through their position lookups. The SMS phone is
+                        // format-checked only while SMS notice is wanted; an empty value allowed
+                        // above is then sent as an empty string.
+                        if (i == getIdCardPosition() && !StringTool.validateIdCard(ed_string)) {
+                            CustomToast.show(getActivity(), "请输入正确的身份证号");
+                            return;
+                        }
+                        if (i == getSmsPhonePosition() && need_position == 0 && !StringTool.isMobileNumberNew(ed_string)) {
+                            CustomToast.show(getActivity(), "请输入正确的短信通知手机号码");
+                            return;
+                        }
+                        // The remaining checks use fixed indexes: case 5 applies to both types,
+                        // the others only to enterprise rows.
                         switch (i) {
                             case 5://绑定提现账号
                                 if (!StringTool.isBankCard(ed_string)) {
                                     CustomToast.show(getActivity(), "请输入正确的绑定提现账号");
-                                    return;
-                                }
-                                break;
-                            case 7://个人,个人身份证
-                                if (!StringTool.validateIdCard(ed_string) && type == 1) {
-                                    CustomToast.show(getActivity(), "请输入正确的身份证号");
-                                    return;
-                                }
-                                break;
-                            case 8://企业,法人身份证
-                                if (!StringTool.validateIdCard(ed_string) && type == 0) {
-                                    CustomToast.show(getActivity(), "请输入正确的身份证号");
-                                    return;
-                                }
-                                break;
-                            case 9://个人,短信通知手机号码
-                                if (type == 1 && need_position==0 && !StringTool.isMobileNumberNew(ed_string)) {
-                                    CustomToast.show(getActivity(), "请输入正确的短信通知手机号码");
                                     return;
                                 }
                                 break;
@@ -430,20 +440,11 @@
                                     return;
                                 }
                                 break;
-                            // Enterprise SMS phone, format-checked only while SMS notice is
-                            // wanted; an empty value allowed above is then sent as an empty
-                            // string.
-                            case 16:
-                                if (type == 0 && need_position==0 && !StringTool.isMobileNumberNew(ed_string)) {
-                                    CustomToast.show(getActivity(), "请输入正确的短信通知手机号码");
-                                    return;
-                                }
-                                break;
                         }
                         list.add(ed_string);
                     } else {//开户行or是否需要短信通知
                         // The SMS choice row is sent as "1" or "0" instead of its label.
-                        if ((type == 1 && i == 8) || (type == 0 && i == 15)) {
+                        if (i == getSmsChoicePosition()) {
                             if (need_position == 0) {
                                 list.add("1");
                             } else if (need_position == 1) {
@@ -576,10 +577,7 @@
                         case "need"://是否需要短信通知
                             need_position = position;
                             textview.setText(needData[need_position]);
-                            // The SMS choice row is second to last in both layouts, so it is found
-                            // as size minus 2: index 15 of 17 for enterprise, 8 of 10 for
-                            // personal.
-                            MySignOtherBankFragment.this.data.get(MySignOtherBankFragment.this.data.size() - 2).setText(needData[need_position]);
+                            MySignOtherBankFragment.this.data.get(getSmsChoicePosition()).setText(needData[need_position]);
                             break;
                     }
                 }
